The welcome tour only sets up the launch button when the user changes page, never for the page shown first. A tour made of a single image therefore has no way to finish and record its version. The tour should work for any number of images, including one.

Today the launch button is only touched inside onPageSelected. It is made visible and wired to onClick when the index equals list.size() - 1. On any other page it is hidden and made unclickable. ViewPager does not call onPageSelected for the page it shows first after setAdapter, so page 0 keeps whatever state the layout gives the button. With four images this goes unnoticed, because the user has to swipe to index 3 anyway. If images_id ever holds one drawable, index 0 is also the last index, but no selection event ever arrives. The button is probably invisible in the layout, and it is never wired. The user can only leave with back, the version is never saved, and the tour comes back on every launch.

I want the button state to follow the current page from the start, not only after a swipe. The decision logic is already correct, so I move it into a private method that takes a position. onPageSelected calls it. Right after the listener is registered, onCreate calls it once with viewPager.getCurrentItem(). I prefer this to special-casing a one-image tour, because a single rule keyed on the page index covers every tour length. It also keeps the behaviour on later swipes exactly as it is: visible and wired on the last index, hidden and unclickable elsewhere.

For example, with images_id of length 1, the current code leaves the button in its layout state on page 0 with no click listener. The new code sees getCurrentItem() return 0, which equals list.size() - 1, so the button becomes visible and routes clicks to onClick. With the existing four images, the new initial call at index 0 hides the button and sets it unclickable. Swiping to index 3 still shows and wires it, as before.

The skip path is untouched, because both calls live inside the branch where the views exist. The explanatory comment about index 3 moves into the new method and stays true. A test should start the activity with a one-image tour and check that the button is visible and that clicking it saves the version. It should also check that with four images the button is hidden on page 0.

@@ -77,16 +77,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // With four images the last index is 3, so the button is visible and wired
-                    // only on page 3; swiping back to pages 0 to 2 hides it and turns clicks off.
-                    if (i == list.size() - 1) {
-                        launcher_btn.setVisibility(View.VISIBLE);
-                        // Clicks are routed to this activity's onClick.
-                        launcher_btn.setOnClickListener(WelcomeActivity.this);
-                    } else {
-                        launcher_btn.setVisibility(View.INVISIBLE);
-                        launcher_btn.setClickable(false);
-                    }
+                    updateLauncherButton(i);
                 }
 
                 @Override
@@ -94,9 +85,28 @@
 
                 }
             });
+            // onPageSelected does not fire for the page shown first, so set the button for it here;
+            // this also covers a tour with only one image.
+            updateLauncherButton(viewPager.getCurrentItem());
         } else {
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Shows and wires the launch button on the last tour page, and hides and disables it elsewhere.
+     */
+    private void updateLauncherButton(int position) {
+        // With four images the last index is 3, so the button is visible and wired
+        // only on page 3; pages 0 to 2 hide it and turn clicks off.
+        if (position == list.size() - 1) {
+            launcher_btn.setVisibility(View.VISIBLE);
+            // Clicks are routed to this activity's onClick.
+            launcher_btn.setOnClickListener(WelcomeActivity.this);
+        } else {
+            launcher_btn.setVisibility(View.INVISIBLE);
+            launcher_btn.setClickable(false);
         }
     }
 
